The downloaded-files list of a folder is loaded when the screen is set up, and nothing in that code loads it again. If the user goes to another screen, downloads more files into the folder and comes back, the new files are missing until the list is opened afresh.

Bring the list up to date whenever the user returns to it, without showing the loading indicator again. Deletion has to stay correct when rows move: the file the user confirmed, and only that one, must be deleted and leave the list, even if the list reloads or other deletions are still running.

The load starts in one place: initData shows the loading indicator and hands loadRunnable to the thread pool. According to the comment at the top, that work reads the folder's records from FileDao, keeps the files that exist and posts the list to handler, which passes it to adapter.setData. Nothing around this ties the load to the screen coming back to the front. A file that arrives in the folder while the user is elsewhere therefore stays out of the list as long as this fragment lives.

The natural moment to catch up is the return itself. A fragment gets onPause when the user leaves and onResume when they come back, so I can note the departure in the first and reload in the second. The first onResume needs no reload, because initData provides that list. So onPause arms the reload only once initData has requested a load, and starting any load disarms it.

I considered listening for a download broadcast instead, since DownloadBroadcasts is already used here for sending. That would tie this screen to details of the receiving side that I would have to check, and it would redraw a list nobody is looking at. Reloading on return also covers changes made by any other route. Its limit is that a download finishing after the user is back shows up only at the next return, which I accept.

Reloading alone would make deletion worse, though. The long-press listener stores selectedPosition and fileId in fields, and the MSG_DELETE_DONE branch later removes whatever row sits at selectedPosition. That holds only while rows stay still between the long press and the end of the deletion. Once the list can be replaced in between, the stored index means nothing.

Take rows A, B, C at 0, 1, 2. The user long-presses C, so selectedPosition is 2, and leaves the dialog open while switching away. On return a reload puts a new file N first, giving N, A, B, C. If the user then confirms, C is deleted from disk, but removing index 2 would take B off the screen and leave C as a dead row. With the row looked up by file id when the deletion finishes, C is found at 3 and the list becomes N, A, B.

The same weakness exists today without any reload. deleteRunnable reads fileId when it runs, not when the user confirms. With A, B, C again, suppose the user confirms A and long-presses C before the worker starts: fileId is now C, so C is deleted although only A was confirmed. If the worker had already picked up A, the completion still removes index 2, which is C's row, and A stays visible.

So each confirmed deletion has to own its target. I replace the shared runnable with a small task class that receives the folder id and file id when the dialog's delete button is pressed, and sends the file id back in the MSG_DELETE_DONE message. fileId survives as a field only to remember what the open dialog is asking about, and it is now touched on the main thread alone. selectedPosition goes away. The order inside the task remains disk first, then record.

Disabling long presses until a deletion finishes would be a smaller step, but it would not help with a reload arriving while the dialog is open, and it would make the screen feel stuck. Looking up the row is a short scan on the main thread over a list that is probably small. The scan skips null items, in line with the null check the long-press listener already makes on getItem.

Loads and deletions can also overlap. A load may read C's record just before C is deleted and deliver its result after the completion has been handled, which would bring C back. To prevent this I remember the ids whose deletion completes while a load is running, and drop them from that load's result. If the messages arrive the other way round, the row is simply found by id and removed.

That memory must not outlive its load. A user can delete C, download it again and return, and C has to show up. I clear the set when a load starts: any deletion handled before that point has already removed its record, so the new load cannot pick up the old one. Whatever it does find belongs there.

Two loads running at once would blur all this, because an older result could overwrite a newer one. I therefore allow a single load at a time. If a reload is wanted while one is running, I note it and start it once the current result is in. All these flags are read and written on the main thread, so they need no locking. A load that throws before posting would leave the running flag set, and it already posts nothing today.

One more effect needs care. The adapter observer sends the folder refresh broadcasts when a row is removed. If a reload has already dropped the deleted file before MSG_DELETE_DONE is handled, there is no row to remove and the observer stays silent. I move the two broadcasts into a method shared by the observer and this case, so other screens still hear about the deletion. The condition that the folder list is told only when the item count is 0 stays as it is.

The indicator remains tied to initData. A reload calls hideLoading when its result arrives without having shown anything, which is what the deletion branch already does today, so it should be harmless. I rely on setData replacing the whole list rather than appending, which its name suggests but which is worth confirming in the adapter. For callers nothing changes: the activity creates the fragment, sets the folder id and title, and none of that is affected.

Tests should pin down the orderings rather than just the happy path. A pause and resume after the first load must deliver a file added in between, and the first resume must not cause a second load. Confirming A and then long-pressing C must delete A and remove A's row. A load result still containing C, handled after C's deletion, must not show C, while a later load containing a freshly downloaded C must. Finally, when the row is already gone, the details broadcast should still be sent exactly once.

@@ -2,10 +2,11 @@
  * Lists the files already downloaded into one folder and lets the user open or delete them.
  * `initData` runs `loadRunnable` on the thread pool. It reads the folder's records from `FileDao`,
  * keeps only files that exist, sorts them, fills in descriptions, and posts the list to `handler`,
- * which fills the adapter. A long press records the row and file id, and confirming the dialog
- * runs `deleteRunnable` off the main thread. When it finishes, `handler` removes that row, and the
- * adapter observer broadcasts folder refreshes. `setFolderId` and `setFolderTitle` must be called
- * before the views and data are initialised.
+ * which fills the adapter. Coming back to the screen after it was paused runs the load again, so
+ * files downloaded elsewhere appear. A long press records the file id, and confirming the dialog
+ * runs a `DeleteTask` for that file off the main thread. When it finishes, `handler` removes the
+ * row that shows the file at that moment, and the folder refreshes are broadcast. `setFolderId`
+ * and `setFolderTitle` must be called before the views and data are initialised.
  */
 package com.melleno.android.fragment.discovery;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.util.ThreadPoolUtil;
@@ -29,7 +31,10 @@
 import com.melleno.android.utils.ActivityNavigator;
 import com.melleno.android.x5webview.X5WebView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资料下载文件列表。
@@ -50,16 +55,24 @@
     private CommonTipDialog deleteDialog;
 
     /**
-     * `fileId` is written by the long-press listener and read later on a worker thread by
-     * `deleteRunnable`.
+     * `fileId` is the file the delete dialog is asking about. It is written by the long-press
+     * listener and copied into a `DeleteTask` on confirmation, both on the main thread.
      */
     private String folderId, fileId;
     private String title;
     /**
-     * Row index from the most recent long press; the `MSG_DELETE_DONE` branch removes the row at
-     * this index.
-     */
-    private int selectedPosition;
+     * Load state, touched only on the main thread. One load runs at a time; `reloadRequested`
+     * asks for another one as soon as the running load has delivered its list.
+     */
+    private boolean initialLoadRequested;
+    private boolean loadInProgress;
+    private boolean reloadRequested;
+    private boolean reloadOnResume;
+    /**
+     * Files whose deletion finished while a load was running. That load may have read their
+     * records before they were deleted, so they are dropped from its result.
+     */
+    private final Set<String> deletedDuringLoad = new HashSet<String>();
 
     /**
      * Used by `loadRunnable` to query the folder's files, by the "download more" button, and by
@@ -98,6 +111,42 @@
     public void initData() {
         // The loading indicator shown here is hidden in `handler` when `MSG_LOAD_FILES` arrives.
         getLoadingHelper().showLoading();
+        initialLoadRequested = true;
+        startFileLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Files may be downloaded into the folder while another screen is in front. Before
+        // `initData` has run there is no list to bring up to date.
+        reloadOnResume = initialLoadRequested;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current rows stay visible during this reload, so no loading indicator is shown.
+        if (reloadOnResume) {
+            startFileLoad();
+        }
+    }
+
+    /**
+     * Runs `loadRunnable` on the thread pool, or remembers to run it again if a load is still
+     * under way, so that an older result can never replace a newer one.
+     */
+    private void startFileLoad() {
+        reloadOnResume = false;
+        if (loadInProgress) {
+            reloadRequested = true;
+            return;
+        }
+        loadInProgress = true;
+        reloadRequested = false;
+        // Records deleted before this point cannot be read by the new load. Forgetting them lets a
+        // file that was downloaded again show up.
+        deletedDuringLoad.clear();
         ThreadPoolUtil.execute(loadRunnable);
     }
 
@@ -155,10 +204,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // Stores both the position and the file id before the dialog opens, because the
-                // deletion runs later on another thread and reports back only through
-                // `MSG_DELETE_DONE`.
-                selectedPosition = position;
+                // Only the file id is kept. A reload or another deletion can move the row while
+                // the dialog is open, so the row is looked up again when the deletion finishes.
                 FileItemBean itemBean = adapter.getItem(position);
                 if (itemBean != null) {
                     fileId = itemBean.getFileId();
@@ -189,13 +236,7 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
                 Logger.logInfo("onItemRangeRemoved");
-                // 通知该文件夹的详情刷新
-                DownloadBroadcasts.sendFolderDetailsRefresh(activity, folderId);
-
-                // 文件夹已无文件时通知资料下载列表刷新
-                if (adapter.getItemCount() == 0) {
-                    DownloadBroadcasts.sendFolderListTimeRefresh(activity);
-                }
+                notifyFolderChanged();
                 updateEmptyState();
             }
         });
@@ -219,7 +260,7 @@
                     deleteDialog.hide();
                     // Deleting touches both the file system and the database, so it runs on the
                     // thread pool rather than the main thread.
-                    ThreadPoolUtil.execute(deleteRunnable);
+                    ThreadPoolUtil.execute(new DeleteTask(folderId, fileId));
                 }
 
                 @Override
@@ -262,27 +303,81 @@
 
     }
 
-    /**
-     * Deletes the file on disk first and then its database record. It reads `folderId` and
-     * `fileId` at run time, so it uses the values from the latest long press.
-     */
-    Runnable deleteRunnable = new Runnable() {
+    private void notifyFolderChanged() {
+        // 通知该文件夹的详情刷新
+        DownloadBroadcasts.sendFolderDetailsRefresh(activity, folderId);
+
+        // 文件夹已无文件时通知资料下载列表刷新
+        if (adapter.getItemCount() == 0) {
+            DownloadBroadcasts.sendFolderListTimeRefresh(activity);
+        }
+    }
+
+    /**
+     * Removes the row that shows the deleted file now, wherever reloads or other deletions have
+     * moved it since the long press.
+     */
+    private void onFileDeleted(String deletedFileId) {
+        if (loadInProgress) {
+            deletedDuringLoad.add(deletedFileId);
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FileItemBean itemBean = adapter.getItem(i);
+            if (itemBean != null && TextUtils.equals(itemBean.getFileId(), deletedFileId)) {
+                // The adapter observer sends the refresh broadcasts and updates the empty state.
+                adapter.removeItem(i);
+                return;
+            }
+        }
+        // A reload has already dropped the row, so the adapter observer sees no removal.
+        notifyFolderChanged();
+    }
+
+    /**
+     * Leaves out the files that were deleted while the load that produced `entries` was running.
+     */
+    private List<FileItemBean> withoutDeletedFiles(List<FileItemBean> entries) {
+        if (entries == null || deletedDuringLoad.isEmpty()) {
+            return entries;
+        }
+        List<FileItemBean> remaining = new ArrayList<FileItemBean>();
+        for (FileItemBean itemBean : entries) {
+            if (!deletedDuringLoad.contains(itemBean.getFileId())) {
+                remaining.add(itemBean);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Deletes the file on disk first and then its database record. Both ids are fixed when the
+     * user confirms, so a later long press cannot redirect a deletion that is still waiting.
+     */
+    private class DeleteTask implements Runnable {
+        private final String targetFolderId;
+        private final String targetFileId;
+
+        DeleteTask(String targetFolderId, String targetFileId) {
+            this.targetFolderId = targetFolderId;
+            this.targetFileId = targetFileId;
+        }
+
         @Override
         public void run() {
             // 删除文件
-            StudyDataPaths.getInstance().deleteFileInDir(folderId, fileId);
+            StudyDataPaths.getInstance().deleteFileInDir(targetFolderId, targetFileId);
 
             // 删除文件记录
-            FileDao.deleteFile(fileId);
+            FileDao.deleteFile(targetFileId);
 
             // Reads the field once into a local, so an `onDestroy` that nulls `handler` between
             // the check and the send cannot cause a NullPointerException.
             Handler currentHandler = handler;
             if (currentHandler != null) {
-                currentHandler.sendEmptyMessage(MSG_DELETE_DONE);
-            }
-        }
-    };
+                currentHandler.obtainMessage(MSG_DELETE_DONE, targetFileId).sendToTarget();
+            }
+        }
+    }
 
     Runnable loadRunnable = new Runnable() {
         @Override
@@ -318,17 +413,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_FILES:
+                    loadInProgress = false;
                     getLoadingHelper().hideLoading();
                     // Unchecked cast; `loadRunnable` is the only code shown that sends
                     // `MSG_LOAD_FILES`, and it puts a `List<FileItemBean>` in `obj`.
                     List<FileItemBean> entries = (List<FileItemBean>) msg.obj;
-                    adapter.setData(entries);
+                    adapter.setData(withoutDeletedFiles(entries));
+                    if (reloadRequested) {
+                        startFileLoad();
+                    }
                     break;
                 case MSG_DELETE_DONE:
                     getLoadingHelper().hideLoading();
-                    // Removes the row saved by the long press; the adapter observer then sends the
-                    // refresh broadcasts and updates the empty state.
-                    adapter.removeItem(selectedPosition);
+                    // `DeleteTask` puts the id of the file it deleted in `obj`.
+                    onFileDeleted((String) msg.obj);
                     break;
                 default:
                     break;
